The translation list can only say whether a text is already there by exact match. Someone entering "hello" gets no hint that "Hello" or "Hello there" is already in the rows, because every row shows its text plainly, and near duplicates are easy to add as a result.

Let the screen pass in a text and have every part of the listed translations that matches it stand out, ignoring case and surrounding spaces. Blank text should clear the marks. The exact lookup, the row order and positions, and the look of the list when no text is given must stay as they are.

The adapter offers two ways to relate a typed text to the list, and neither helps with a near match. A row puts the result of getTranslate() straight into translateText, so all rows look alike whatever the user has typed. The lookup, containsTranslation, is documented as requiring an exact match, so it answers no for anything that differs by a single capital letter.

That gap matters on this screen because it has a text field next to the list: the activity fills translateWordEdit from a clicked row and asks containsTranslation about a string, probably the one about to be submitted. The moment at which a user could notice a near duplicate is while typing, and at that moment the list gives no sign of one.

The tempting shortcut is to loosen containsTranslation so that it ignores case. I leave it alone. The activity branches on its answer, and a looser answer would change what that branch does for texts which are accepted today. Two entries that differ only in case may also be legitimate translations, for instance a noun and a sentence opening. A visual hint leaves that decision with the user.

Another route is to hide the rows that do not match. That would shift positions: the activity calls getItem with the position it receives on a click, so a shortened list would need a mapping between shown and stored rows. It would also hide the other translations a user may want to vote on. Marking text inside the rows keeps each row where it is, and a position keeps its meaning.

So I add setHighlightText, which stores a text, and let binding go through markMatches. The stored text starts as an empty string, and an empty text never matches. A screen that does not call the new method therefore gets exactly the string from getTranslate() handed to setText, as now. A missing translation is also passed through untouched, since the search reports no match when the text is null and markMatches then returns its argument.

For the mark I use bold through StyleSpan on a SpannableString. A background colour would need a colour that suits the theme, and I do not want to hard-code one in an adapter. Bold only works if the row layout does not already draw the translation in bold; that still has to be checked in item_translate, and the span class is the only thing to swap if it does.

Matching ignores case through regionMatches on the original string. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some strings, and the indexes found would then no longer fit the text being marked. With regionMatches the start and end always refer to the characters actually on display. It also does not depend on the device's locale, which suits a list that can hold any language.

Take rows "Hello", "Hello there" and "Goodbye" with the text "hello". Under the present lines all three are set as plain strings. Under the new ones, "Hello" matches at 0 and is bold from 0 to 5; the next search begins at 5, beyond the last possible start of 0, and gives -1. "Hello there" is bold over the same five characters. "Goodbye" is tried at starts 0, 1 and 2, finds nothing, and goes to setText as the same plain string.

Repeated matches are all marked, and each search continues from the end of the previous match, so spans never overlap. For "aaa" with the text "aa" that means 0 to 2 is bold and the last letter stays plain. That is the usual behaviour of a find function and it guarantees that the loop ends, because the text is never empty when a match exists and every step moves forward.

Input is trimmed before it is stored, because a trailing space while typing would otherwise make the marks on "Hello" vanish for a moment. Spaces inside the text are kept, so "hello t" looks for that phrase. I considered marking each word separately, but a short word such as "a" would then light up letters all over the list, which makes the hint worthless.

Redrawing needs some care, since the method is meant to be called on every keystroke. A full notifyDataSetChanged would rebind every visible row, and each binding involves the author's picture loaded through Picasso. Instead I walk the list and call notifyItemChanged only for rows that match the old text or the new one. A row that matches neither has no marks before and none after. Going from "hello" to "hello t", the row "Hello" is redrawn to lose its mark, "Hello there" is redrawn with 0 to 7 in bold, and "Goodbye" is left in peace.

A row that matches both texts is redrawn even in the rare case where its marks end up the same; comparing spans to avoid that is not worth the code. Texts that differ only in case are caught earlier with equalsIgnoreCase, since they give identical matches. Changed rows may show the list's default change animation, which I accept as the price of not touching the others.

Recycled rows and new lists need nothing extra. Binding always sets the complete text, so a holder that showed a marked translation earlier cannot carry its bold part into another row. The highlight text is held by the adapter and not tied to a particular list, so when setTranslations swaps in a new one its rows are bound with the current marks. A caller that moves on to another word has to pass an empty text if it wants a clean start. The comment at the top of the class and the one on containsTranslation should point to the new method, so that a reader finds the partial match next to the exact one.

Tests should pin down the marks for a match at the start, in the middle and repeated, the "aaa" case, a difference in case only, and null, blank and padded input. They should also check that a text without a match is returned as the very same string, that a row without a translation causes no failure, and that changing the text notifies only the rows matching the old or new one. One more check should confirm that containsTranslation still says no to "hello" when only "Hello" is listed, whatever is highlighted.

@@ -3,12 +3,17 @@
  * author's name with the creation description, and the author's picture loaded through Picasso.
  * Clicks on the row and on its add and remove buttons are tagged with a TranslateAction and
  * passed, with the row position, to one listener. setTranslations swaps in a new list, and
- * containsTranslation and getItem answer the activity's lookups.
+ * containsTranslation and getItem answer the activity's lookups. setHighlightText sets a text
+ * whose matches are shown in bold inside the translations.
  */
 package com.elmeno.app.gmfilemanager.imean.ui.translate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<TranslateInfo> translations = new ArrayList<>();
     private Picasso picasso;
+    /**
+     * The text whose matches are shown in bold, without spaces around it. Empty while nothing is
+     * to be marked.
+     */
+    private String highlightText = "";
     private OnItemClickListener listener;
 
     public TranslateAdapter(Context context) {
@@ -49,7 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TranslateInfo translate = translations.get(position);
-        viewHolder.translateText.setText(translate.getTranslate());
+        // Always sets the complete text, so a recycled row keeps no marks of its former translation.
+        viewHolder.translateText.setText(markMatches(translate.getTranslate()));
         viewHolder.confirmCountText.setText(String.valueOf(translate.getVote().intValue()));
         // Shows the author's name and the creation description joined by " - ".
         viewHolder.translateInfo.setText(String.format("%s - %s", translate.getUser().getUserName(), translate.getCreateDateDescription()));
@@ -76,7 +87,38 @@
     }
 
     /**
+     * Shows every part of the translations that matches the given text in bold, ignoring case and
+     * the spaces around the text. Null or blank text clears the marks. The text stays in force
+     * when a new list is set.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        String oldText = highlightText;
+        // A difference in case alone gives the same matches
+        if (newText.equalsIgnoreCase(oldText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyMatchesChanged(oldText, newText);
+    }
+
+    /**
+     * Redraws only the rows that match the old or the new text. The other rows have no marks
+     * before or after, so they are left alone and their pictures are not loaded again.
+     */
+    private void notifyMatchesChanged(String oldText, String newText) {
+        for (int i = 0; i < translations.size(); i++) {
+            String translation = translations.get(i).getTranslate();
+            if (indexOfIgnoreCase(translation, oldText, 0) >= 0
+                    || indexOfIgnoreCase(translation, newText, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Skips entries with no text and requires an exact match; returns false for an empty list.
+     * Partial matches are only shown in the rows, see setHighlightText.
      */
     public boolean containsTranslation(String text) {
         for (TranslateInfo translate : translations) {
@@ -96,6 +138,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text with every match of the highlight text in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+        int start = indexOfIgnoreCase(text, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so that marks never overlap
+            start = indexOfIgnoreCase(text, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after the index from, ignoring case. Returns -1 when there is no
+     * match, when text is null and when part is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because changing the case of a string can change its length.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
